The card chooser's grid only asks for a card's image at the moment its tile is bound. Someone scrolling through the cards therefore keeps meeting placeholder tiles that fill in late, which is awkward in a screen where people pick by picture. Images for the cards just beyond the visible ones should already be on their way in whichever direction the user is scrolling. The extra loading must stay small and bounded, must not hold up the tiles on screen, and must leave binding and tapping as they are today.

Today onBindViewHolder does one thing: it hands cards.get(position) to the holder, and the holder starts a Glide load into its own ImageView. Nothing asks for a card's image before that card's tile is needed. The placeholder is what the user sees from that moment until the load finishes, so every new row starts out as placeholders unless Glide happens to have those images cached already.

The adapter is a good place to fix this, because it holds both pieces needed: the ordered list of cards and the position being bound. Each bind says where the user is, and comparing it with the previous bind says which way they are going. A scroll listener in ChooseCardActivity could do the same, but it would have to know how tiles load their images, and that knowledge lives here. ChooseCardActivity builds the adapter with its card list and itself as the context, and that call keeps working untouched.

The detail that decides whether this helps at all is the cache key. Glide keys a decoded image by its target size and transformation as well as its source. A preload at some arbitrary size would download and decode an image that the tile then ignores. So the preload has to use centerCrop(), as the tile's load does, and the size of the tile's ImageView. I put a comment beside the tile's centerCrop() because the two calls now have to agree, and someone changing one will not otherwise think of the other.

The size is unknown when the first tiles bind, since they have not been laid out yet. I record it from a layout listener on each holder's image view and skip preloading until it is positive. Reading the width during a bind would also work, but only once a recycled holder comes round again, so the first stretch of scrolling would gain nothing. With the listener, the first bind after the initial layout can already look ahead. This assumes that all tiles share one size, which is probably so for a grid inflating a single layout. If the image view wraps its content instead, Glide may pick a different size for the first load, so the layout file is worth checking.

Asking for the next six cards on every bind would repeat most requests up to six times. Glide would absorb many of them, but it is easy not to send them. I keep the farthest position already requested in the current direction and continue from there. When the direction flips, that edge goes back to the position being bound, so the cards on the other side get their turn.

Take 40 cards where the first layout binds 0 to 11. Under the present lines, binding 12 starts the load for 12 and nothing else, and 13 starts only when its own tile binds. Under the new lines, binding 12 loads 12 into its tile and then requests 13 to 18, because the edge is still 0 and the larger of 12 and 0 is taken. Binding 13 next requests only 19. By the time 18 binds, its image has been requested for several binds and is often ready in memory.

Going back works the same way. If the last bind was 30 and the next is 17, the step becomes -1, the edge becomes 17, and 16 down to 11 are requested. Near the ends the loop stops at the first position outside the list: binding 2 on the way up requests 1 and 0 if they have not been requested yet, and binding 38 on the way down asks for at most 39. A card without an image counts as handled, so it neither starts a load nor gets looked at again while the direction holds.

The preloads run at low priority so that they do not compete with tiles on screen. The cost is that a tile which binds while its preload is still queued probably joins that low-priority job and does not jump ahead. I accept that, because the job was queued earlier than it would otherwise have been. Six is a compromise: a row or two in most grids, and a limit on the extra data used when someone opens the chooser and leaves soon after.

When the list content changes, remembered positions no longer refer to the same cards. dataSetChanged therefore clears the direction and the last position before it notifies, and the next bind begins afresh. If something calls notifyDataSetChanged on the adapter directly, the worst outcome is that a few cards are not preloaded; they still load when bound, exactly as they do now. That mild failure is why I prefer plain position tracking to keeping a copy of the list.

The requests go through Glide.with(context), the same as the tile loads, so they follow the activity's lifecycle without any cancelling code here. Everything stays on the thread that binds, which matters because the image is read through the card's realm accessor. Tapping is unaffected, since the preload never touches a holder's card.

A test should pin down which positions are requested for a sequence of binds: none before a size is known, 13 to 18 and then only 19 in the example above, a fresh run after a reversal, nothing outside the list at either end, and a fresh start after dataSetChanged. A check on a device that a preloaded image appears without the placeholder would confirm that size and transformation really match, which counting requests cannot show.

@@ -16,6 +16,7 @@
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.model.realm.master.UtteranceCard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
 
@@ -25,10 +26,33 @@
     public static final int CATEGORY = 1;
 
     /**
-     * The list is held as passed in; getItemCount and onBindViewHolder read it directly.
+     * How many cards beyond the one being bound have their images requested in advance.
+     */
+    private static final int PRELOAD_COUNT = 6;
+
+    /**
+     * The list is held as passed in; getItemCount, onBindViewHolder and preloadFrom read it
+     * directly.
      */
     ArrayList<UtteranceCard> cards;
     Context context;
+
+    /**
+     * Size of a tile's image view as last laid out, or 0 before the first layout.
+     */
+    private int tileWidth;
+    private int tileHeight;
+
+    /**
+     * Scroll direction of the latest binds: 1 towards the end, -1 towards the start, 0 when no
+     * card has been bound since the list last changed.
+     */
+    private int preloadStep;
+    private int lastBoundPosition;
+    /**
+     * Farthest position already handled in the current direction.
+     */
+    private int preloadEdge;
 
     /**
      * The context must be a ChooseCardActivity, because Holder.onClick casts it to one; any other
@@ -50,6 +74,43 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bindViewCards(cards.get(position));
+        preloadFrom(position);
+    }
+
+    /**
+     * Requests the images of the next cards in the direction of scrolling, so that they are
+     * probably cached by the time their tiles are bound. Each bind continues where the previous
+     * one stopped, so a card is requested once per pass.
+     */
+    private void preloadFrom(int position) {
+        int step = position >= lastBoundPosition ? 1 : -1;
+        if (step != preloadStep) {
+            preloadStep = step;
+            preloadEdge = position;
+        }
+        lastBoundPosition = position;
+
+        // Glide caches by size, so a preload is useless until the tile size is known.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
+        int edge = step > 0 ? Math.max(position, preloadEdge) : Math.min(position, preloadEdge);
+        int last = position + step * PRELOAD_COUNT;
+        for (int next = edge + step; (last - next) * step >= 0; next += step) {
+            if (next < 0 || next >= cards.size()) {
+                break;
+            }
+            preloadEdge = next;
+            UtteranceCard card = cards.get(next);
+            if (card.realmGet$image() != null) {
+                Glide.with(context)
+                        .load(card.realmGet$image())
+                        .priority(Priority.LOW)
+                        .centerCrop()
+                        .preload(tileWidth, tileHeight);
+            }
+        }
     }
 
     @Override
@@ -59,6 +120,9 @@
 
     @UiThread
     public void dataSetChanged() {
+        // Remembered positions may now belong to other cards, so preloading starts afresh.
+        preloadStep = 0;
+        lastBoundPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,6 +138,14 @@
         public Holder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tileWidth = right - left;
+                    tileHeight = bottom - top;
+                }
+            });
             // The whole tile, not just the image, handles the click.
             itemView.setOnClickListener(this);
         }
@@ -92,6 +164,8 @@
                         .load(card.realmGet$image())
                         .placeholder(R.drawable.img_default_placeholder)
                         .error(R.drawable.img_default_placeholder)
+                        // Must match the transformation in preloadFrom, or preloaded images
+                        // are not found in the cache.
                         .centerCrop()
                         .into(imageView);
             } else {
